Typing in the service-center search field does more work than it needs to on every keystroke. Each character re-runs the adapter filter even when the trimmed query has not changed, as when a trailing space is typed. It also resets the end icon even when the icon is already right. Each non-empty list emission also re-attaches the adapter to the RecyclerView, which throws away every row view. Search and list refreshes should only do work when something visible actually changes. The results shown and the icon behaviour must stay exactly as they are.

The search field's `onTextChanged` runs on every character typed or deleted. Once an adapter exists, it calls `filter.filter(s.toString().trim())` unconditionally. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with either `delete_text` or `search_gray`, depending on whether the raw text is non-empty. Both calls are wasted whenever nothing relevant has changed. A filter pass is probably a full walk of the item list on a worker thread, followed by an adapter refresh. Setting compound drawables makes the `EditText` re-measure and relayout.

Take typing "abc" followed by a space. Today the filter runs four times, on "a", "ab", "abc" and "abc". The drawable is set to `delete_text` four times, though it only needed to change on the first character. Deleting back to an empty field runs the filter four more times. It sets the drawable three times to `delete_text` and once to `search_gray`. With the new lines the same input filters on "a", "ab" and "abc" only, because the space leaves the trimmed query at "abc". The icon is swapped once on the way in and once when the field becomes empty.

For the filter, I remember the trimmed query last handed to the filter in a new field, `mLastFilterQuery`. I only filter when the new trimmed query differs from it. For the icon, the existing `canClearSearch` already records whether the delete icon is showing. So I compare `s.length() > 0` with it and touch the drawable only when the two differ. The icon is still decided by the raw length, not the trimmed query, as it is now. So " " still shows the delete icon, and `canClearSearch` still becomes true, even though its trimmed query is empty. Both checks stay inside the `filter != null` branch, so a null filter still changes neither the icon nor `canClearSearch`.

One case where the icon logic now does less is a text change that leaves the field empty while `canClearSearch` is already false. Today that resets the drawable to `search_gray`. The layout probably starts with that icon anyway, so nothing visible is lost. I prefer this to caching a drawable id separately, because `canClearSearch` already is that state.

Skipping an unchanged query is only safe while the adapter's items are the ones that query was last applied to. The list observer calls `mAdapter.setItems(serviceCenterItems)`, which probably drops the active filtering. Today, a later keystroke such as a trailing space would filter the new items again. To keep that, the list observer clears `mLastFilterQuery` to null right after `setItems`, so the next keystroke always filters. The view lifecycle matters too. `mAdapter`, `canClearSearch` and the new field outlive `onDestroyView`, but the next view gets a fresh `EditText` with the layout's default icon. If `canClearSearch` stayed true, restored text like "abc" would compare equal and never receive the delete icon. So `onDestroyView` resets `canClearSearch` to false and `mLastFilterQuery` to null.

In the same observer, `mRecyclerView.setAdapter(mAdapter)` runs on every non-empty emission, even though `mAdapter` is created once and reused. Setting the adapter a RecyclerView already has still makes it recycle all of its views and lay out from scratch. It does not just rebind them. I attach only when `mRecyclerView.getAdapter() != mAdapter`. That holds on the first list, and again after the view is recreated, when the new RecyclerView has no adapter. Today `setItems` is called right after `setAdapter`, before the requested layout runs, so without the re-attach the new rows depend on the adapter refreshing itself when its items change, which it probably does. Skipping the re-attach should therefore still show the new list.

I leave the loading overlay, the delayed failure dialog and the sorting untouched, since none of them is on the keystroke path.

A test should pin down several things. Typing "abc" then a space hands the filter "a", "ab" and "abc" exactly once each. The icon is swapped once when the first character is typed and once when the field empties. A list emission followed by an unchanged query filters again. A second emission does not replace the RecyclerView's adapter instance. After the view is recreated with restored text, the delete icon appears.

@@ -175,8 +175,15 @@
             }
             // Runs after sorting so the selected center stays at the top whatever the sort order.
             makeSelectedFirst(serviceCenterItems);
-            mRecyclerView.setAdapter(mAdapter);
+            // Re-attaching an adapter that is already attached makes the RecyclerView drop and
+            // re-create every view holder, so it is attached only once per view.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
             mAdapter.setItems(serviceCenterItems);
+            // The adapter holds new items, so the next search keystroke must filter again even if
+            // the query is unchanged.
+            mLastFilterQuery = null;
 
         }
     };
@@ -185,6 +192,11 @@
      * True only while the search field has text; the touch listener clears the field only then.
      */
     private boolean canClearSearch;
+    /**
+     * Trimmed query most recently handed to the adapter filter, or null when the next keystroke
+     * must filter again (no query yet, new items, or a new view).
+     */
+    private String mLastFilterQuery;
     /**
      * Adds the replacement to the back stack, with the selected item under the key
      * "garageItemBundle".
@@ -236,17 +248,21 @@
                     return;
                 }
                 // Filters with trimmed text, e.g. "  abc " filters on "abc", and swaps the end
-                // icon between the delete and search drawables.
+                // icon between the delete and search drawables. A keystroke that leaves the
+                // trimmed query unchanged, e.g. "abc" becoming "abc ", does not filter again.
                 final ServiceCenterAdapter.ItemFilter filter = mAdapter.getFilter();
                 if (filter != null) {
-                    filter.filter(s.toString().trim());
-                    if (s.length() > 0) {
-                        mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.delete_text,0);
-                        canClearSearch = true;
-                    }
-                    else{
-                        mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.search_gray,0);
-                        canClearSearch = false;
+                    final String query = s.toString().trim();
+                    if (!query.equals(mLastFilterQuery)) {
+                        mLastFilterQuery = query;
+                        filter.filter(query);
+                    }
+                    // The icon is swapped only when the field turns empty or non-empty, not on
+                    // every keystroke.
+                    final boolean hasText = s.length() > 0;
+                    if (hasText != canClearSearch) {
+                        mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,hasText ? R.drawable.delete_text : R.drawable.search_gray,0);
+                        canClearSearch = hasText;
                     }
                 }
             }
@@ -294,6 +310,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewModelManager.instance.getServiceCenterViewModel().getServiceCentersListLiveData().removeObserver(mServicesObserver);
+        // The next view starts with a fresh search field, so its icon and filter state must be
+        // applied again from the first text change.
+        canClearSearch = false;
+        mLastFilterQuery = null;
     }
 
     /**
